Applying the three-phase configuration access level tells the caller nothing. On a unit that is not three-phase the request is quietly dropped, and on a three-phase unit a real change looks the same as sending the level that was already stored. A page or REST client can therefore confirm a setting that was never kept. Applying the settings should answer which of these three things happened: the unit does not use the level, the level was already the stored one, or a different level is now stored. What gets saved, and when, must stay as it is, and existing callers must keep compiling.

applyUpsConfigurationSettings asks a DeviceSettingsApplier whether the unit is three-phase. If it is, the method fetches the system preference, puts the given access level on it and saves it. If it is not, the method falls out of the if and ends. It is void, and its own comment admits that on other units it does nothing and reports nothing. So the knowledge exists inside the method at the moment it runs and is thrown away on return.

Two different facts get lost. The first is whether the level was stored at all. The second is whether storing it made any difference, because the old level is overwritten by setConfigAccessLevel without anyone looking at it. A caller that wants the second fact today has to read the level beforehand and compare it itself, which costs another read and leaves a gap between that read and the write in which the stored level may move.

Three cases show it. With 0 stored on a three-phase unit and 3 sent, 3 is saved and the caller learns nothing. With 3 stored and 3 sent, the preference is saved again with the same level and the caller learns nothing. On any other unit, sending 3 leaves the store alone, and the caller still learns nothing. After the change the saves are identical in all three, but the answers are CHANGED, UNCHANGED and NOT_THREE_PHASE respectively.

I considered a plain boolean, since it is the smallest thing that could be returned. It forces two of the three cases together: false would mean either that the unit has no use for the level or that the level was already right, and those call for different words on a page. Throwing an exception on other units would be worse, because a call that passes silently today would start to fail. A small enum nested next to THREE_PHASE_ACCESS_LEVELS keeps the vocabulary beside the levels it talks about and leaves room for a caller to switch on it.

The comparison has to happen before the setter runs, because afterwards the preference holds the new level and every call would look unchanged. I use Objects.equals rather than ==. If both getters return Integer, == would compare references, and although the offered codes 0 to 5 box to shared instances, nothing in this method restricts the given level to those codes. Objects.equals also copes with a preference that has no level yet: null against 2 counts as a change, and null against null as unchanged.

It is tempting to skip the save when the level is the same. I leave it in place. The save is probably cheap, but it may do something beyond this one field, such as creating a record that does not exist yet, and dropping it would alter behaviour nobody asked to alter. UNCHANGED therefore describes the level and not whether the store was touched, and I spell that out in the method comment so the name does not mislead. If save throws, the exception leaves the method as it does now and no outcome is returned, so CHANGED is never claimed for a write that failed.

For callers, the ConfigurationController in the agent module and the one in the ppbe module both call this method as a bare statement, so a result they ignore compiles without touching them. The method's return type is part of its compiled signature, though, so anything that links against this class has to be rebuilt together with it. A subclass that overrides the method as void would no longer compile; there is probably none, but it is worth a search before merging. Turning the outcome into a response for the user is a separate step for those controllers.

Comments need attention too. The sentence about being void and reporting nothing becomes false, so it has to say what other units answer instead. The header comment still holds when it says every method skips its work on other units, but it is the place where a reader learns what this class offers, so it gains a short sentence about the answer. The only new import is java.util.Objects.

A test should pin each outcome together with its effect on the store: a differing level gives CHANGED and one save carrying the new level, an equal level gives UNCHANGED and still one save, and a unit that is not three-phase gives NOT_THREE_PHASE with no preference fetched or saved. A case with no level stored beforehand is worth including. Since the applier is constructed inside the method, the test probably needs some way to control what isThreePhase answers, and that still has to be checked.

@@ -3,6 +3,8 @@
  * units every method skips its work. The select items offer levels 0 to 5, with 0 labelled by the
  * localized "none" text. BypassConditionOperator reads the same stored level and asks for a
  * password only when it is non-zero.
+ * Applying the settings answers whether the unit uses the level at all and, if so, whether the
+ * stored level became a different one.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,26 @@
      * shown as its number, so 3 appears as "3".
      */
     public static final Integer[] THREE_PHASE_ACCESS_LEVELS = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * What became of an access level handed to applyUpsConfigurationSettings.
+     */
+    public enum AccessLevelOutcome {
+        /**
+         * The unit is not three-phase, so the given level was ignored and nothing was saved.
+         */
+        NOT_THREE_PHASE,
+
+        /**
+         * The given level is the one that was stored already.
+         */
+        UNCHANGED,
+
+        /**
+         * The given level differs from the one stored before and has taken its place.
+         */
+        CHANGED
+    }
 
     public UpsConfigurationSettingsSelectItems composeUpsConfigurationSettingsSelectItems() {
         DeviceSettingsApplier applier = new DeviceSettingsApplier(false);
@@ -68,16 +91,27 @@
     /**
      * The applier only answers isThreePhase here, which is why it is built with false. The write
      * goes to the preference store, not to the device: only the access level is changed on the
-     * fetched preference before it is saved. On other units the call does nothing, and being void,
-     * it reports nothing.
+     * fetched preference before it is saved. On other units the call does nothing and answers
+     * NOT_THREE_PHASE.
+     *
+     * The preference is saved even when the given level equals the stored one, so UNCHANGED speaks
+     * of the level only and does not mean that the save was skipped.
+     *
+     * @param upsConfigurationSettings carries the access level to store
+     * @return what became of that access level
      */
-    public void applyUpsConfigurationSettings(UpsConfigurationSettings upsConfigurationSettings) {
+    public AccessLevelOutcome applyUpsConfigurationSettings(UpsConfigurationSettings upsConfigurationSettings) {
         DeviceSettingsApplier applier = new DeviceSettingsApplier(false);
         boolean isThreePhase = applier.isThreePhase();
         if (isThreePhase) {
             DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
+            // Compared before the setter runs, since that overwrites the level stored until now.
+            boolean isSameLevel = Objects.equals(dbSystemPreference.getConfigAccessLevel(),
+                    upsConfigurationSettings.getThreePhaseAccessLevel());
             dbSystemPreference.setConfigAccessLevel(upsConfigurationSettings.getThreePhaseAccessLevel());
             dbSystemPreferenceService.save(dbSystemPreference);
+            return isSameLevel ? AccessLevelOutcome.UNCHANGED : AccessLevelOutcome.CHANGED;
         }
+        return AccessLevelOutcome.NOT_THREE_PHASE;
     }
 }
